When several shapes are selected, the fill color the action reports can be wrong. Shapes that cannot have a fill still influence it, and whether the selection counts as filled, and how opaque, depends on the last shape alone. The reported color should describe only the shapes that can have a fill. If they all show the same resulting color, report it; if none shows a fill, report no fill, whatever colors they store; otherwise report the existing opaque black. A shape with no color defined counts as unfilled, wherever it sits. Single fillable shapes and applying a color must behave as now.

The reading side and the writing side of this action disagree about which shapes matter. The description at the top says a color is written to each target that can carry a fill, yet getColorValue walks every target it receives and never asks that question. In a mixed selection, the picker can therefore open on a color taken from a shape that the action will never paint.

There is a second weakness in how agreement is decided. The present loop compares only the raw value of each MSOColor. Once it finishes, fill and target refer to the last shape, and that shape's filled flag and opacity drive the conversion for everyone. Two shapes that store the same color but look different on the page are treated as agreeing, and the order of the selection picks the answer.

Take two rectangles that both store opaque red, the first filled and the second not. The raw colors match, so the loop finishes, the last fill is not filled, and the result is 0, which means no fill. Swap the two and the result is the converted red, probably 0xffff0000. With the new rule, one rectangle contributes the red and the other contributes 0, these differ, and both orders give 0xff000000, the value already used for differing colors.

The second example is a line followed by a filled red rectangle, assuming canHaveFill is false for the line and its format defines no color. Today the first target decides whether a color is defined at all, so the result is 0 although the only paintable shape is red. Under the new rule the line is skipped and the rectangle's red is returned. If the line did carry some other stored color, today's answer would be opaque black, and that also becomes red.

The cleanest way out is to ask each fillable shape for the one number it would report if it were selected alone, and then compare those numbers. That number already has a definition in the present code: 0 when no color is defined or the fill is off, and the converted color with its opacity otherwise. Moving it into getFillValue keeps the answer for a single fillable shape what it is now, and makes the answer for several a plain question of equality.

I considered keeping the raw comparison and adding checks for the filled flag and the opacity beside it. That needs three conditions and a special case, because two unfilled shapes should agree even when the colors they store differ. Today an unfilled shape storing red and an unfilled one storing blue return opaque black, although neither shows anything. Comparing results gives 0 for both without a special case.

Comparing results has one consequence that I accept deliberately. The conversion takes the shape as an argument, so a raw color may probably resolve differently for different shapes. Equal raw values that resolve to different colors now count as different, and different raw values that resolve to the same color now count as equal. The number returned is the resolved one, so that is the level at which agreement makes sense.

A shape without a defined color also needs a consistent meaning. At present it means no fill when it comes first, and later in the list its getColor result is simply compared with the others. With the new rule it contributes 0 in every position. An undefined shape next to a red one therefore gives opaque black in either order, where today the undefined one coming first forces 0.

The default has to survive for the remaining cases. The disabled check at the start stays as it is, and a null or empty list still gives 0xff000000. If the list holds no shape that can have a fill, the flag hasFillTarget stays false and the same default comes back. I use a flag because 0 is a legitimate answer and cannot double as a marker for having seen nothing. A selection that is genuinely filled with opaque black remains indistinguishable from a differing one, which is a limit of the existing return value and not something I want to alter here.

On the writing side, changeColorFormat already computes the value it reports with the same filled-or-zero conversion. I route that expression through the small toColorValue helper so that both directions share one definition. It receives the same format and the same target as before, so the value it yields is the same. I keep the test for a defined color out of that helper and in getFillValue only, because the writing side does not make that test today and should not start to.

Nothing changes for the code that registers the action: WriteEditorActivity constructs it with itself and the action id, and the constructor is not involved. The signature of getColorValue stays, and both helpers are private. The descriptive comments do need attention, since the one at the top speaks of all targets agreeing and the one above the default speaks of colors differing, and neither would describe the new rule properly.

Tests should pin down the order independence first: filled and unfilled shapes with the same stored color give opaque black both ways round, and so do two fills of the same color with clearly different opacities. They should also cover an unfillable shape before and after a filled one, two unfilled shapes with different stored colors giving 0, and an undefined color in first and last position. One single-shape case each for a filled, an unfilled and an undefined color guards the behaviour that must not move, and a check on the value placed in the extras after applying a color covers the shared conversion.

@@ -1,6 +1,7 @@
 /*
- * Reports and changes the fill color of the selected drawing shapes. getColorValue returns one
- * color value when all targets agree, 0 for no fill, or opaque black otherwise; changeColorFormat
+ * Reports and changes the fill color of the selected drawing shapes. getColorValue looks only at
+ * the targets that can have a fill and returns one color value when all of them show the same
+ * color, 0 when none of them shows a fill, or opaque black otherwise; changeColorFormat
  * writes one solid fill, or no fill, to each target that can carry a fill and puts the resulting
  * value in the extras. isEnabled requires at least one target that can have a fill.
  */
@@ -32,45 +33,38 @@
     @Override
     protected final int getColorValue(List<IShape> targets) {
 
-        // Default returned when the action is disabled, when there are no targets, or when the
-        // targets' colors differ.
+        // Default returned when the action is disabled, when no target can have a fill, or when
+        // the targets that can have one do not all show the same color.
         int value = 0xff000000;
 
         if (!isEnabled()) {
             return value;
         }
 
-        if (targets != null && !targets.isEmpty()) {
-            IShape target         = targets.get(0);
-            FillFormat  fill = target.getFillFormat();
+        if (targets != null) {
+            // 0 is a valid result (no fill), so a flag tells whether any target was looked at.
+            boolean hasFillTarget = false;
+            int fillValue = 0;
 
-            // The first target decides whether a color is defined; if it has none, the result is
-            // 0, the same as no fill.
-            if (fill.isDefined(FillFormat.COLOR)) {
-                MSOColor color = fill.getColor();
-
-                int colorValue = color.getValue();
-
-                final int targetSize   = targets.size();
-
-                // Raw MSOColor values are compared; the first target with a different value
-                // returns the default at once.
-                for (int i = 1; i < targetSize; i++) {
-
-                    target = targets.get(i);
-                    fill   = target.getFillFormat();
-                    color  = fill.getColor();
-
-                    if (colorValue != color.getValue()) {
-                        return value;
-                    }
+            for (IShape target : targets) {
+                // changeColorFormat never paints these shapes, so they do not affect the result.
+                if (!ShapeTypeUtils.canHaveFill(target)) {
+                    continue;
                 }
 
-                // After the loop, fill and target refer to the last target, so its filled flag,
-                // opacity and shape drive the conversion; with one target, that target is used.
-                value = fill.isFilled() ? TypeConverter.convert(color, fill.getOpacity(), target) : 0;
-            } else {
-                value = 0;
+                int targetValue = getFillValue(target);
+
+                // The first target that shows something different returns the default at once.
+                if (hasFillTarget && targetValue != fillValue) {
+                    return value;
+                }
+
+                fillValue = targetValue;
+                hasFillTarget = true;
+            }
+
+            if (hasFillTarget) {
+                value = fillValue;
             }
         }
 
@@ -109,7 +103,7 @@
 
                 // Overwritten for each fillable target, so the value reported is the one converted
                 // against the last of them.
-                value = newFormat.isFilled() ? TypeConverter.convert(newFormat.getColor(), newFormat.getOpacity(), target) : 0;
+                value = toColorValue(newFormat, target);
                 isChanged = true;
             }
         }
@@ -120,6 +114,23 @@
         }
 
         return isChanged;
+    }
+
+    /**
+     * Returns the color value the given shape shows on its own, or 0 if its fill defines no color
+     * or is switched off.
+     */
+    private int getFillValue(IShape target) {
+        FillFormat fill = target.getFillFormat();
+
+        return fill.isDefined(FillFormat.COLOR) ? toColorValue(fill, target) : 0;
+    }
+
+    /**
+     * Converts the fill to a color value for the given shape; an unfilled format gives 0.
+     */
+    private int toColorValue(FillFormat fill, IShape target) {
+        return fill.isFilled() ? TypeConverter.convert(fill.getColor(), fill.getOpacity(), target) : 0;
     }
 
     @Override
